The batch SKU delete and batch SKU undelete endpoints cope badly with slightly untidy id lists. A space after a comma or a doubled comma, as in "3, 7" or "3,,7", makes the whole request fail with an uncaught exception, and a lone comma gets an empty reply instead of a result. Both endpoints should accept spaces and empty entries around valid ids. When the list holds no id at all, or something that is not a number, they should answer with the usual error result and change no SKU. Clean lists must behave as they do today.

Both batch endpoints hand skuIdStr to getSkuIdList, which splits on commas and feeds every piece directly to Integer.parseInt. That method accepts neither surrounding spaces nor an empty string, so a list a person would consider perfectly readable ends in a NumberFormatException. Neither endpoint catches it, so the caller gets whatever the framework makes of an uncaught exception, probably a generic server error, rather than the HtmlJsonReBean with ERRORCODE that these methods already return for a blank skuIdStr.

The second fault is quieter. A lone comma is not blank, so it should pass the check ahead of the split, but splitting it gives an empty array because trailing empty pieces are dropped. The loop then never runs, htmlJsonReBean keeps its initial null, and null is what the endpoint returns. A client expecting a result object cannot tell from that whether anything was deleted or restored.

I want to separate two kinds of input. Spaces and empty pieces carry no doubt about which SKUs are meant, so getSkuIdList can trim each piece and skip the ones that end up empty. A piece such as "x" is different: silently dropping it would delete or restore fewer SKUs than the caller listed and still report the last result as though all were well. So getSkuIdList should go on throwing for such a piece, and the endpoints should turn that into an error result.

Catching in the endpoints rather than inside getSkuIdList also suits the method's protected visibility. Its signature stays, it still returns a list, and any subclass that relies on the exception for a malformed id still gets it. Returning null or an empty list from it on bad input would blur "malformed" with "nothing there", and I would like the two messages to differ. The try block should cover only the parsing, because a NumberFormatException raised somewhere inside sendUpdateSkuStateDelById or sendUpdateSkuStateUndelById would be a different problem and must not be reported as a bad skuIdStr.

Take "3, 7" first. Today the pieces are "3" and " 7", the second one makes parseInt throw, and no SKU is processed at all. With trimming the list becomes 3 and 7, the helper is called for each in that order, and the result for 7 is returned. "3,,7" goes the same way: today the empty middle piece throws, afterwards it is skipped. For "," the present result is null; afterwards the list is still empty, but the endpoint answers with ERRORCODE and "skuIdStr has no skuId".

For "3,x" the present code throws before the loop starts, since the full list is built first. I keep that ordering on purpose: the reply becomes ERRORCODE with "skuIdStr is invalid", and SKU 3 is not touched, so the caller can correct the list and send it again without wondering what was half done. A number too large for an int takes the same path, because parseInt throws the same exception for it. I also write an error log entry there under CODE and the method name, as the exception itself no longer surfaces.

I leave one known limitation alone: the loop still returns only the last SKU's result, so an earlier failure stays hidden when a later id succeeds. Fixing that means deciding how to read and combine several HtmlJsonReBean values, which is a separate question from reading the id list. Repeated ids are also still sent once per occurrence, since a list like "3,3" works that way now.

Tests should pin down both endpoints, because each has its own copy of the handling. "3,7" should call the helper for 3 then 7 and return the second result; "3, 7", "3,,7" and ",3" should succeed; "," and " , " should give the no-id error; and "3,x" should give the invalid error with the single-id helper never called. A direct check that getSkuIdList still throws NumberFormatException for "x" guards the contract for subclasses.

@@ -2,7 +2,8 @@
  * Exposes the HTTP endpoints under /web/rs/resourcePlat through which the platform manages goods
  * and SKUs on behalf of users, mostly by delegating to helpers inherited from ResourceComCon. The
  * delete and undelete endpoints pass an id straight to the base send helpers. The batch variants
- * first split a comma list into ids and then call the single-id helper once per id. The save and
+ * first split a comma list into ids, skipping empty pieces, and then call the single-id helper once
+ * per id; a list with no id or with a malformed one gets an error result and no SKU is touched. The save and
  * update endpoints pass the request JSON, a goods-kind token and TYPE_PLAT to the shared save and
  * update routines. Each query endpoint builds a filter map from the request, adds fixed category
  * filters and calls rsResourceGoodsService.queryResourceGoodsPage.
@@ -82,10 +83,20 @@
 		if (StringUtils.isBlank(skuIdStr)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "skuIdStr is null");
 		}
-		// Stays null when the split yields no ids; for example "," splits to an empty array, so
-		// the method returns null.
+		List<Integer> skuIdList = null;
+		// The whole list is parsed before the first SKU is sent, so a malformed id leaves every
+		// SKU untouched.
+		try {
+			skuIdList = getSkuIdList(skuIdStr);
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + ".updateSkuStateDelByIdStr", "skuIdStr is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "skuIdStr is invalid");
+		}
+		// Input such as "," is not blank but holds no id.
+		if (skuIdList.isEmpty()) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "skuIdStr has no skuId");
+		}
 		HtmlJsonReBean htmlJsonReBean = null;
-		List<Integer> skuIdList = getSkuIdList(skuIdStr);
 		// Ids are processed in list order and each result replaces the previous one. A failure on
 		// an early id is therefore not reported if a later id succeeds, and the loop does not stop
 		// on a failed id.
@@ -110,8 +121,18 @@
 		if (StringUtils.isBlank(skuIdStr)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "skuIdStr is null");
 		}
+		List<Integer> skuIdList = null;
+		// Malformed and empty lists are answered as in the batch delete, before any SKU is sent.
+		try {
+			skuIdList = getSkuIdList(skuIdStr);
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + ".updateSkuStateUndelByIdStr", "skuIdStr is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "skuIdStr is invalid");
+		}
+		if (skuIdList.isEmpty()) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "skuIdStr has no skuId");
+		}
 		HtmlJsonReBean htmlJsonReBean = null;
-		List<Integer> skuIdList = getSkuIdList(skuIdStr);
 		// Mirrors the batch delete loop: only the last SKU's result is returned.
 		for (Integer skuId : skuIdList) {
 			htmlJsonReBean = sendUpdateSkuStateUndelById(request, skuId);
@@ -120,14 +141,20 @@
 	}
 
 	/**
-	 * Turns "3,7,12" into [3, 7, 12] by splitting on commas and parsing each piece. Spaces or
-	 * empty pieces, as in "3, 7" or "3,,7", make Integer.parseInt throw NumberFormatException.
+	 * Turns "3,7,12" into [3, 7, 12] by splitting on commas and parsing each piece. Spaces around
+	 * an id and empty pieces, as in "3, 7" or "3,,7", are ignored, so the list is empty when there
+	 * is no id at all. A piece that is not an integer makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	protected List<Integer> getSkuIdList(String skuIdStr) {
 		String[] idStr = skuIdStr.split(",");
 		List<Integer> SkuIdList = new ArrayList<Integer>();
 		for (String id : idStr) {
-			SkuIdList.add(Integer.parseInt(id));
+			String trimmedId = id.trim();
+			if (trimmedId.isEmpty()) {
+				continue;
+			}
+			SkuIdList.add(Integer.parseInt(trimmedId));
 		}
 		return SkuIdList;
 	}
